On the information list screen, a banner that has been shown stays on screen when a later payment result carries no element or no image URL. The old picture then no longer matches the current result. The banner should disappear then, and come back when a result has an image again.

The paymentResult collector updates bannerElement on every emission, setting it to null when the elements list is null or empty. The view is only touched inside the let on bannerElement?.image?.url, which starts a transition and calls banner.show(). Nothing handles the opposite case, so the visible banner and bannerElement can disagree. The existing comment says that the banner is not shown without an image URL, but that only holds if no earlier emission has already shown it.

Take a first result whose first element has the image URL "a.png", followed by a result with an empty elements list. Under the present lines the first emission shows the banner. The second sets bannerElement to null and skips the let, so the picture from "a.png" stays visible. Under the new lines the second emission hides the banner and removes its click listener. If the second result instead has an element whose image URL is null, bannerElement is that element and the banner is hidden as well.

I put the check on the URL directly before the let, because the URL already decides whether the banner is shown. Testing only for an empty elements list would miss an element without an image. An elvis branch after the let would also work, but it would depend on the last expression of a long lambda never being null, which is easy to break later. The hide uses the same TransitionManager call on bannerLayout as the show, so the banner disappears the way it appears. Removing the listener keeps the old banner's tap handling from outliving it, and a later result with an image goes through the let, which probably sets a new listener.

A null paymentResult also hides the banner, since bannerElement becomes null in that case too. If the view model emits null while it reloads, the banner would go away briefly; that still has to be checked, but it is better than a picture with no element behind it. A test should emit a result with an image, then an empty one, then one with an image, and expect the banner visible, hidden and visible again. A second case should cover an element with no image URL. The header comment gains a sentence stating when the banner is visible.

@@ -6,7 +6,8 @@
  * information and debit-card collectors share the items list and cardRow: each rebuilds its own
  * rows, sorts by doesInit and pushes the whole list to the adapter. A separate banner path reads
  * paymentResult, sends OpenMarkup on click and shows the markup that pendingItems returns in a
- * bottom sheet.
+ * bottom sheet. The banner is visible only while the latest paymentResult has an image URL for
+ * its first element.
  */
 package ir.mimelin.android.ui.information.fragments
 
@@ -309,9 +310,15 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.paymentResult.collectLatest { el ->
                 val elements = el?.elements
-                // Only the first element is used. With no element or no image URL, the banner is
-                // not shown and clicks do nothing new, but bannerElement is still updated.
+                // Only the first element is used, and bannerElement is updated on every emission.
                 bannerElement = if (!elements.isNullOrEmpty()) elements.first() else null
+                // With no element or no image URL, a banner left from an earlier emission is
+                // hidden and loses its listener, so it cannot outlast the result it came from.
+                if (bannerElement?.image?.url == null) {
+                    TransitionManager.beginDelayedTransition(bannerLayout)
+                    banner.hide()
+                    banner.setOnClickListener(null)
+                }
                 bannerElement?.image?.url?.let { url ->
                     TransitionManager.beginDelayedTransition(bannerLayout)
                     banner.show()
